When the parent fixes neither side of an AspectRatioView, the view takes its background's intrinsic size and then cuts each AT_MOST side to its limit separately. A sticker too large for the space ends up squashed or stretched, which defeats the purpose of a view that sizes itself by ratio. In that case the view should shrink as a whole and keep the drawable's proportions, including when only one side has a limit. Stickers that already fit, and views with one exact side, should measure as they do today.

The view exists to follow the ratio of its StickerDrawable background, yet the last step of its measurement can undo that. Once w and h are settled, setMeasuredDimension receives each side cut on its own: the width becomes wSize if wMax holds and w is larger, and the height becomes hSize under the matching test. Neither test looks at the other side. The comment above the call even admits that clamping can change the final ratio.

How much this matters depends on how many sides are exact. If the parent dictates one side, that side cannot move, so a limit on the other one leaves no way to keep the ratio, and cutting is the only honest answer. If neither side is exact, both are free to shrink, and there is no reason to distort anything. That second case starts from the intrinsic size converted by dpToPx, so a large sticker in a small wrap-content slot can easily exceed a limit.

Take a drawable whose converted size is 600 by 300, with AT_MOST limits of 300 wide and 400 high. The present lines cut the width to 300 and leave the height at 300, because 300 is within 400. A two-to-one sticker is measured as a square. With proportional fitting the width is the tighter side, so it becomes 300 and the height becomes 300 times 300 over 600, which is 150, and the ratio survives.

The one-limit case is just as wrong today. With an UNSPECIFIED width, an AT_MOST height of 100 and a converted size of 200 by 400, the present code returns 200 by 100, turning a tall sticker into a wide one. Fitting it gives a width of 200 times 100 over 400, so 50 by 100. To treat this uniformly I want each side to carry a limit, with Integer.MAX_VALUE standing for none. An exact side also gets no limit, matching today's wMax and hMax, which are false for it. That lets the ordinary cut become a plain Math.min with the same results as the present conditionals.

To decide which side governs, I need the smaller of wLimit over w and hLimit over h. Comparing the cross products w times hLimit and h times wLimit avoids dividing, but with an absent limit of Integer.MAX_VALUE those products overflow an int, so they have to be computed as long. An absent limit can then never be picked as the tighter one: fitting only begins when some side is over its limit, and the side with no limit always has the looser fraction. The governing side is set to its limit exactly, and only the other is scaled, so a rounding error cannot leave the first side a pixel short.

I considered clamping the width first, scaling the height, then clamping the height and scaling the width back. It works, but it can round the same side twice and makes the order of the steps matter. I also considered sending every case through the same fitting, but that would shrink a side the parent has declared exact, which breaks the measure contract. So the fitting belongs only to the branch where both wInvariable and hInvariable are false, and the others keep the independent cut.

Very thin drawables need care. A converted size of 1000 by 2 under limits of 100 by 100 measures 100 by 2 today. Scaled strictly, the height is 0.2, which rounds to 0 and makes the view vanish. I prefer a floor of one pixel, giving 100 by 1, which is slightly off the ratio but still drawn. The floor applies only if the governing limit is positive. With a limit of zero the other side becomes zero too, where today it could keep its full length; a view that may have no width has nothing to show anyway.

A drawable can also report no intrinsic size, which Android expresses as -1, and its converted value is then probably zero or negative. There is no ratio to preserve in that case, and scaling by it would be meaningless or divide by zero. I skip the fitting unless both sides are positive and let Math.min produce whatever the present conditionals produce. Whether such a drawable deserves a better default is a separate question.

The fitting should live in a small private method that sets the measured dimension itself. Returning two values would mean allocating an array on each measure pass, which is worth avoiding in layout code. The header comment says that any AT_MOST side is simply clamped, and the comment beside setMeasuredDimension says the same, so both have to describe the two cases separately once this is in place.

Tests should pin the two worked examples, 300 by 150 and 50 by 100, and the thin strip at 100 by 1. They should also cover a sticker that fits both limits and keeps its converted size, one with both sides UNSPECIFIED that does the same, and an exact width with an AT_MOST height smaller than the derived one, where the width must stay put and the height must equal the limit. Since dpToPx probably depends on screen density, the inputs are easiest to reason about at a density of one.

@@ -2,8 +2,9 @@
  * Sizes a view from the aspect ratio of a StickerDrawable background whenever at least one side is
  * not fixed by the parent. When one side is exact, the other side is derived from the drawable's
  * intrinsic ratio and capped. When neither side is exact, the intrinsic size is converted with
- * dpToPx. Any AT_MOST side is then clamped to its limit. Views with both sides exact, or with any
- * other background, fall back to the default measurement.
+ * dpToPx and, if it exceeds an AT_MOST limit, both sides are scaled down together so the ratio is
+ * kept. Next to an exact side, an AT_MOST side is simply clamped to its limit. Views with both sides
+ * exact, or with any other background, fall back to the default measurement.
  */
 package com.valnezo.sdk.widget;
 
@@ -16,6 +17,9 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public class AspectRatioView extends View {
+
+    // Stands for the limit of a side that the parent does not restrict with AT_MOST.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public AspectRatioView(Context context) {
         super(context);
@@ -32,8 +36,9 @@
 
         final boolean wInvariable = wmode == MeasureSpec.EXACTLY;
         final boolean hInvariable = hmode == MeasureSpec.EXACTLY;
-        final boolean wMax = wmode == MeasureSpec.AT_MOST;
-        final boolean hMax = hmode == MeasureSpec.AT_MOST;
+        // Only AT_MOST puts a limit on a side that is derived here.
+        final int wLimit = wmode == MeasureSpec.AT_MOST ? wSize : NO_LIMIT;
+        final int hLimit = hmode == MeasureSpec.AT_MOST ? hSize : NO_LIMIT;
 
         Drawable drawable = getBackground();
         // Only a StickerDrawable background gets ratio sizing; any other background, or none, goes
@@ -74,12 +79,14 @@
                     h = DisplayUtils.dpToPx(getContext(), dHeight);
                 }
 
-                // An AT_MOST side is clamped to the parent's limit after the ratio is applied, so
-                // clamping can change the final ratio.
-                setMeasuredDimension(
-                        wMax && w > wSize ? wSize: w,
-                        hMax && h > hSize ? hSize: h
-                );
+                if (!wInvariable && !hInvariable) {
+                    // Both sides are free to shrink, so the limits are met without distortion.
+                    setFittedDimension(w, h, wLimit, hLimit);
+                } else {
+                    // The exact side cannot move, so clamping the other one can change the final
+                    // ratio.
+                    setMeasuredDimension(Math.min(w, wLimit), Math.min(h, hLimit));
+                }
                 BlockTracer2.exit(1443);
                 return;
             }
@@ -87,4 +94,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         BlockTracer2.exit(1443);
     }
+
+    // Measures the view as w x h, scaled down as a whole if either side is over its limit: 600x300
+    // with limits 300 and 400 gives 300x150. A size within both limits is used as it is.
+    private void setFittedDimension(int w, int h, int wLimit, int hLimit) {
+        // Without a positive size on both sides there is no ratio to keep.
+        final boolean hasRatio = w > 0 && h > 0;
+
+        if (hasRatio && (w > wLimit || h > hLimit)) {
+            // Same as wLimit / w < hLimit / h, so the width is the tighter side. The products are
+            // long because NO_LIMIT would overflow an int.
+            if ((long)w * hLimit > (long)h * wLimit) {
+                h = scaleSide(h, wLimit, w);
+                w = wLimit;
+            } else {
+                w = scaleSide(w, hLimit, h);
+                h = hLimit;
+            }
+        }
+        setMeasuredDimension(Math.min(w, wLimit), Math.min(h, hLimit));
+    }
+
+    // Scales side by limit / other. A very thin drawable keeps at least one pixel, unless the limit
+    // itself leaves no room.
+    private static int scaleSide(int side, int limit, int other) {
+        final int scaled = Math.round(side * ((float)limit) / other);
+        return limit > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
